The football in-progress summary shows impossible ball positions. When the yardline has no readable number after its side letter, or the number lies off the field, the text still names a team's side and prints a negative yard line such as -1 or -20. Nobody watching a game can make sense of that. A yardline that gives no real spot between the two goal lines should leave the ball position out, keeping the down and distance when there is one and otherwise showing the default summary. Every yardline that reads properly today must keep its present text.

The summary turns the yardline into a number that starts at -1 and is replaced by the parsed value only if parsing succeeds. Both catch blocks for NumberFormatException are empty, so a failed parse simply carries -1 forward. Nothing between there and the text asks whether the number is still that starting value, so the marker for "did not parse" ends up being treated as a yard line and shown to the user.

The visitor side hides this even better. For a yardline of just "V", the first character is taken as the side and the remaining empty string does not parse, so the number stays -1. The visitor branch then computes 100 minus -1, which is 101. That is above 50, so it is flipped again to -1 and assigned to the away team. The marker therefore passes through a value that looks positive, and a check for -1 placed straight after the visitor arithmetic would miss it.

There is a second way to the same bad output, where parsing works but the number is not on the field. A plain "120" parses as 120, is above 50, and becomes -20 on the away side. "V150" becomes -50, which is not above 50, so it lands on the home side as -50. These need the same answer as unreadable text: there is no spot to name, so no spot should be named.

The root of it is that reading the yardline and wording it are mixed together, with no point at which the result can be rejected. I want one step that takes the raw string and returns either a position from 0 to 100, counted from the home goal line, or a single unknown value. The summary then has one question to ask before it writes anything about the ball. A private static method suits this, since it depends only on the string, and it lets me return as soon as the input turns out to be useless.

A smaller option is to keep the parsing where it is and wrap the wording in a check that the final number is not negative. It would catch these inputs, because each of them ends up negative after the flip. I don't like relying on that, though: it works through a coincidence of the arithmetic, and the next reader has to redo the sums to see why. Checking the parsed number against the field before converting it says directly what is wrong with the input.

Clamping is the other tempting choice, turning 120 into 100 and -1 into 0. That would replace a visibly broken number with a believable wrong one, since 0 is worded as the goal line. Telling someone the ball is on the goal line when the data says nothing of the sort is worse than saying nothing, so I leave the position out. The whole position part should stand or fall together, including whatever joins it to the down and distance.

The order inside the new step matters. I parse first, then reject anything below 0 or above 100, and only then count a visitor yard line from the other end. Because the input is already within 0 and 100 at that point, 100 minus it is also within 0 and 100, so the conversion can't produce the unknown value by accident. That is what makes -1 safe as the marker: no accepted yardline can return it.

Normal inputs have to come out as before. "V20" parses to 20, converts to 80, and the summary flips it to 20 on the away side, exactly as the present arithmetic does. "H20" stays 20 on the home side, and a plain "70" becomes 30 on the away side. With the new step "V" fails to parse and "120" and "V150" fail the range check, so all three yield the unknown value and the ball position is skipped.

The limits need care because they are legal. "0" must remain the goal line on the home side and "100" the goal line on the away side, since 100 flips to 0. "V0" converts to 100 and also ends at 0 on the away side, while "V100" converts to 0 and stays with the home team. So the range check includes both 0 and 100. A plain "50" is not above 50 and stays on the home side; whether midfield should name a team at all is a separate question and I leave it alone. I also keep the loose reading of the side letter, where anything other than a v in either case counts as the home side, because tightening it would change results that are readable now.

Once the position is known to lie within the field, the goal-line condition has a part that can never apply. Any value above 50 has been flipped before it is tested, so what reaches the test is between 0 and 50, and comparing with 100 serves no purpose. Comparing with 0 alone is enough and matches the comment above it. I would also give the length of the field a name, since the range check, the visitor conversion and the flip past midfield all use the same 100 and ought to agree.

When the position is skipped and no down and distance was written either, the buffer stays empty, and the comment at the top of the method already says an empty buffer falls through to the default summary. That is the right result here, so no new fallback is needed. The comment should say when this happens, as an unusable yardline becomes one of the reasons. A missing yardline is handled by the same step and is skipped as it is today. The constructor is unchanged, so the factory that builds this wrapper from an event is unaffected.

Tests should pin the full text for "V20", "H20", "70", "0", "100" and "V0", so the valid range is held in place. Beside those I would use "V", "H", "120", "V150" and "V-5", each once with a down and distance and once without. With one, the summary should be the down and distance alone, with no separator left hanging at the end; without one, it should equal the default summary. A digit string too long for an int is worth one more case, because it passes the digits-only check and still fails to parse.

@@ -9,9 +9,16 @@
 
 /**
  * Football variant: while the game is in progress it builds a down-and-distance and ball-position
- * line, and it always reports a possession arrow.
+ * line, and it always reports a possession arrow. A ball position that names no spot on the field
+ * is left out of the line.
  */
 public class FootballEventWrapper extends DefaultEventWrapper {
+
+    // Yards from one goal line to the other.
+    private static final int FIELD_LENGTH = 100;
+
+    // Stands for a yardline that is missing, doesn't parse or lies off the field.
+    private static final int UNKNOWN_POSITION = -1;
 
     public FootballEventWrapper(Event event) {
         super(event);
@@ -20,7 +27,8 @@
     @Override
     public String getInProgressEventSummary(Context context) {
         // Only in-progress events with details get the custom text. Anything else, or a buffer
-        // left empty, falls through to the default summary at the end.
+        // left empty because neither the down nor the ball position can be shown, falls through
+        // to the default summary at the end.
         if (mEvent != null
                 && EventStatus.IN_PROGRESS.equals(mEvent.getEventStatus())
                 && mEvent.getDetails() != null) {
@@ -42,45 +50,16 @@
                         mEvent.getDetails().getDown())).append(" & ").append(distance);
             }
 
-            if (!TextUtils.isEmpty(mEvent.getDetails().getYardline())) {
-                // The yardline is either a plain number or a number
-                // prefixed by a single side letter.
+            int yardLineNum = getFieldPosition(mEvent.getDetails().getYardline());
 
-                String visitOrHome = null;
-                String yardLineStr = mEvent.getDetails().getYardline();
+            // Without a real spot on the field the ball position is left out altogether.
+            if (yardLineNum != UNKNOWN_POSITION) {
                 String teamName = "";
-                // Stays -1 when the number part doesn't parse.
-                int yardLineNum = -1;
-
-                if (!TextUtils.isDigitsOnly(yardLineStr)) {
-                    // The first character is the side and the rest is the number. "V20" becomes 80
-                    // below and is then shown as 20 on the away side, while "H20" stays 20 on the
-                    // home side.
-                    visitOrHome = yardLineStr.substring(0, 1);
-
-                    try {
-                        yardLineNum = Integer.parseInt(
-                                yardLineStr.substring(1, yardLineStr.length()));
-                    } catch (NumberFormatException e) {
-                    }
-
-                    // A visitor-side yard line is counted from the other end of the field
-                    if (visitOrHome.equalsIgnoreCase("v")) {
-                        yardLineNum = 100 - yardLineNum;
-                    }
-
-                } else {
-
-                    try {
-                        yardLineNum = Integer.parseInt(yardLineStr);
-                    } catch (NumberFormatException e) {
-                    }
-                }
 
                 // Past midfield the ball is on the away team's side, so the
                 // number is flipped around (i.e. 70 becomes 100-70=30)
                 if (yardLineNum > 50) {
-                    yardLineNum = 100 - yardLineNum;
+                    yardLineNum = FIELD_LENGTH - yardLineNum;
                     teamName = getAwayTeamAbbreviation(context);
                     // Falls back to the alias when there is no abbreviation, and likewise for the
                     // home side.
@@ -102,7 +81,7 @@
 
                 String yardLine = String.valueOf(yardLineNum);
                 // Zero is shown as "goal line" instead of a number.
-                if (yardLineNum == 0 || yardLineNum == 100) {
+                if (yardLineNum == 0) {
                     yardLine = "goal line";
                 }
 
@@ -122,6 +101,40 @@
         return super.getInProgressEventSummary(context);
     }
 
+    /**
+     * Reads a yardline, which is either a plain number or a number prefixed by a single side
+     * letter, as a position from 0 to 100 counted from the home team's goal line. Returns
+     * UNKNOWN_POSITION when it gives no spot on the field.
+     */
+    private static int getFieldPosition(String yardLineStr) {
+        if (TextUtils.isEmpty(yardLineStr)) {
+            return UNKNOWN_POSITION;
+        }
+
+        // With a side letter, the first character is the side and the rest is the number.
+        boolean hasSide = !TextUtils.isDigitsOnly(yardLineStr);
+        int yardLineNum;
+
+        try {
+            yardLineNum = Integer.parseInt(hasSide ? yardLineStr.substring(1) : yardLineStr);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+
+        // Checked before the visitor side is converted, so the result is always on the field.
+        if (yardLineNum < 0 || yardLineNum > FIELD_LENGTH) {
+            return UNKNOWN_POSITION;
+        }
+
+        // A visitor-side yard line is counted from the other end of the field: "V20" becomes 80,
+        // while "H20" stays 20.
+        if (hasSide && yardLineStr.substring(0, 1).equalsIgnoreCase("v")) {
+            yardLineNum = FIELD_LENGTH - yardLineNum;
+        }
+
+        return yardLineNum;
+    }
+
     @Override
     public boolean getUsesPossessionArrow(Context context) {
         // Football always shows a possession arrow, regardless of context.
